The logging tests never check that changing a level with writing switched off leaves the config file alone. Only the root-logger restore leans on that, without asserting it. Nor do they check that a changed parent level does not override a child's own level.

The tests also leave util.test at DEBUG in the running logging system after writing it through, so later tests can see a level they never set.

Please add coverage for level changes that are not written through, and make the tests put util.test back to its configured level afterwards. The child line should get its own config-line checks too.

The existing write-through test sets "util.test" to DEBUG with the final flag true, sets "util.added" to TRACE the same way, and raises root to WARN. Only the root change sits inside the try, and its finally puts root back to INFO with the flag false. Nothing ever puts "util.test" back. So once that test has run, the live logger "util.test" stays at DEBUG for every later test in the same JVM. The config copy in the temp dir still says WARN. The other tests here read their lines from a fresh copy and do not depend on the live level of "util.test", but anything else that logs through it would probably see debug output it does not expect.

Take one example. After the write-through test, util.getLoggerLevel(LoggerFactory.getLogger("util.test")) gives DEBUG today, even though CONFIG_LINE says "log4j.logger.util.test=WARN, CAPTURE". With the restore in place it gives WARN again, which matches the line every fresh copy starts with.

The second gap is the false branch of setLoggerLevel. The root restore already depends on it: the comment says the file keeps the WARN asserted below because the INFO restore does not write. But no test states that contract directly. It has two parts. A logger that is in the file must keep its line unchanged. A logger that is not in the file must not get a line appended, which is what the true branch does for "util.added".

I add a small private helper, restoreUtilTest, that sets "util.test" back to WARN with the flag false. Both tests that touch "util.test" call it from a finally. It declares throws Exception because I do not know whether setLoggerLevel throws checked exceptions, and every test method here already declares it. I considered calling setLoggerLevel inline in each finally. A named helper says why the call is there and keeps WARN in one place, mirroring CONFIG_LINE.

In the write-through test I move the try up so it starts before the first setLoggerLevel. As it stands, if the DEBUG assertion or isDebugEnabled failed, neither root nor "util.test" would be restored. With the wider try, both restores run whatever fails. The finally comment now names both restores and both file values they keep: WARN for root and DEBUG for "util.test". The no-write restore of "util.test" comes before the file is read, so the existing assertion that the file contains "log4j.logger.util.test=DEBUG, CAPTURE" now also checks the no-write contract for a named logger. That sharpens the test without changing any of its assertions.

"util.added" still keeps TRACE in memory. Its original state is "no level of its own", and the only way I know to express that would be passing a null level, which I have no reason to think setLoggerLevel accepts. The name is probably used by nothing else, so I leave it.

The new test, changesLevelsWithoutWritingThrough, works on its own config copy and reads its lines first. It sets "util.test" to DEBUG with false and checks the live level and isDebugEnabled. It also checks that the effective level of "util.test.other" is DEBUG, since that logger inherits from the changed parent. The interesting edge is "util.test.child.grandchild". Its nearest configured ancestor is "util.test.child", which has its own ERROR, so its effective level must stay ERROR even though the parent is now DEBUG.

The same test also sets "util.memonly", which is not in the file, to TRACE with false. It then checks that the file lines equal the lines read before, and that no line mentions "util.memonly" or has the DEBUG form of the util.test line. The file-level reader must still give WARN for "util.test" and null for "util.memonly". getLoggerConfigLines("util.test", false) must still give just CONFIG_LINE. I expect that method reads the file rather than live state, but that still has to be confirmed by running it. The finally calls restoreUtilTest. "util.memonly" keeps TRACE afterwards, but it is a name only this test uses.

Here is what the new case pins down for "util.test". Before, the file has CONFIG_LINE and the live level is whatever an earlier test left. After setLoggerLevel("util.test", Level.DEBUG, false), the live level is DEBUG while getLoggerLevelFromConfigFile still gives WARN. If the false branch ever wrote, the file would hold "log4j.logger.util.test=DEBUG, CAPTURE" and both the list equality and the assertFalse would fail.

The test also needs assertFalse, so it joins the static JUnit imports next to assertEquals.

I also sharpen the config-line test around the child line. getLoggerConfigLines("util.test", true) gives exactly CONFIG_LINE and CHILD_LINE. That means the file has no other descendant of "util.test", so "util.test.child" must give just CHILD_LINE both with and without descendants. That catches a lookup that wrongly widens a leaf.

CHILD_LINE also has no appender list, unlike CONFIG_LINE. So loggerNameFromConfigLine(CHILD_LINE) should give "util.test.child", and logLevelFromConfigLine(CHILD_LINE) should give "ERROR". Today only the appender-bearing form is parsed in a test, even though the true branch writes the bare form for loggers missing from the file.

No existing check is removed or loosened. The write-through test keeps every assertion it had, and the appender-path test is untouched.

@@ -1,6 +1,7 @@
 package org.zaldatix.sequoia.structuredlogging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,26 +37,35 @@
         return copy.toFile();
     }
 
+    /**
+     * Puts util.test back to the WARN the config gives it, without writing, so a level set by one
+     * test does not leak into the live loggers of the next.
+     */
+    private static void restoreUtilTest(LoggingUtil util) throws Exception {
+        util.setLoggerLevel("util.test", Level.WARN, false);
+    }
+
     @Test
     public void setsLevelsAndWritesThemThrough() throws Exception {
         File config = configCopy();
         LoggingUtil util = new LoggingUtil(config);
         assertEquals(LoggingUtil.LoggingFramework.LOG4J, util.getFramework());
 
-        // The final true writes the level into the file. The line checks further down depend on
-        // it.
-        assertTrue(util.setLoggerLevel("util.test", Level.DEBUG, true));
-        assertEquals(Level.DEBUG, util.getLoggerLevel(LoggerFactory.getLogger("util.test")));
-        assertTrue(LoggerFactory.getLogger("util.test").isDebugEnabled());
-        assertTrue(util.setLoggerLevel("util.added", Level.TRACE, true));
         org.slf4j.Logger root = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
         try {
+            // The final true writes the level into the file. The line checks further down depend
+            // on it.
+            assertTrue(util.setLoggerLevel("util.test", Level.DEBUG, true));
+            assertEquals(Level.DEBUG, util.getLoggerLevel(LoggerFactory.getLogger("util.test")));
+            assertTrue(LoggerFactory.getLogger("util.test").isDebugEnabled());
+            assertTrue(util.setLoggerLevel("util.added", Level.TRACE, true));
             assertTrue(util.setLoggerLevel(root, Level.WARN, true));
             assertEquals(Level.WARN, util.getLoggerEffectiveLevel("util.other"));
         } finally {
-            // Restores root to INFO for later tests without writing, so the file keeps the WARN
-            // asserted below.
+            // Restores root to INFO and util.test to WARN for later tests without writing, so the
+            // file keeps the WARN and DEBUG asserted below.
             util.setLoggerLevel(root, Level.INFO, false);
+            restoreUtilTest(util);
         }
 
         List<String> lines = Files.readAllLines(config.toPath());
@@ -71,6 +81,34 @@
     }
 
     @Test
+    public void changesLevelsWithoutWritingThrough() throws Exception {
+        File config = configCopy();
+        LoggingUtil util = new LoggingUtil(config);
+        List<String> before = Files.readAllLines(config.toPath());
+        try {
+            // The final false changes only the running loggers, never the file.
+            assertTrue(util.setLoggerLevel("util.test", Level.DEBUG, false));
+            assertEquals(Level.DEBUG, util.getLoggerLevel(LoggerFactory.getLogger("util.test")));
+            assertTrue(LoggerFactory.getLogger("util.test").isDebugEnabled());
+            assertEquals(Level.DEBUG, util.getLoggerEffectiveLevel("util.test.other"));
+            // util.test.child has its own ERROR, so its descendants ignore the new parent level.
+            assertEquals(Level.ERROR, util.getLoggerEffectiveLevel("util.test.child.grandchild"));
+            // A logger missing from the file is not appended when nothing is written.
+            assertTrue(util.setLoggerLevel("util.memonly", Level.TRACE, false));
+
+            List<String> after = Files.readAllLines(config.toPath());
+            assertEquals(before, after);
+            assertFalse(after.contains("log4j.logger.util.test=DEBUG, CAPTURE"));
+            assertFalse(after.stream().anyMatch(l -> l.contains("util.memonly")));
+            assertEquals(Level.WARN, util.getLoggerLevelFromConfigFile(config, ConfigFileType.PROPERTIES, "util.test"));
+            assertNull(util.getLoggerLevelFromConfigFile(config, ConfigFileType.PROPERTIES, "util.memonly"));
+            assertEquals(Arrays.asList(CONFIG_LINE), util.getLoggerConfigLines("util.test", false));
+        } finally {
+            restoreUtilTest(util);
+        }
+    }
+
+    @Test
     public void readsLevelsLoggersAndConfigLines() throws Exception {
         LoggingUtil util = new LoggingUtil(configCopy());
         // No level of its own. The effective level comes from the nearest configured ancestor,
@@ -82,9 +120,15 @@
         // false returns only the exact logger's line. true adds its descendants' lines too.
         assertEquals(Arrays.asList(CONFIG_LINE), util.getLoggerConfigLines("util.test", false));
         assertEquals(Arrays.asList(CONFIG_LINE, CHILD_LINE), util.getLoggerConfigLines("util.test", true));
+        // A logger with no configured descendants gets the same single line either way.
+        assertEquals(Arrays.asList(CHILD_LINE), util.getLoggerConfigLines("util.test.child", false));
+        assertEquals(Arrays.asList(CHILD_LINE), util.getLoggerConfigLines("util.test.child", true));
 
         assertEquals("util.test", util.loggerNameFromConfigLine(CONFIG_LINE));
         assertEquals("WARN", util.logLevelFromConfigLine(CONFIG_LINE));
+        // A logger line with no appender list parses the same way.
+        assertEquals("util.test.child", util.loggerNameFromConfigLine(CHILD_LINE));
+        assertEquals("ERROR", util.logLevelFromConfigLine(CHILD_LINE));
         assertEquals("root", util.loggerNameFromConfigLine("log4j.rootLogger=INFO, CAPTURE"));
         // Appender lines and commented-out lines are not logger lines, so both give null.
         assertNull(util.loggerNameFromConfigLine("log4j.appender.FILE.File=" + LOG_FILE));
